While an update downloads, the progress dialog is a spinner, so the percentage passed to it never appears. The user sees only a spinning indicator with no sign of how far the download has got. The dialog should show the current percentage as text.

At present, `handleUpdateMessage` forwards every progress report to the tracked `ProgressDialog` through `setProgress(percentage)`. However, `showUpdateProgress` builds that dialog with `ProgressDialog.STYLE_SPINNER`, and a spinner draws no bar. The value is stored and never shown. The message is set once to the plain `tvd_portal_updating` text and never changes. For a large package on a TV this looks much like a hang.

One option is to switch the dialog to the horizontal style and give it a maximum of 100. That changes the dialog's look and layout on every device. I would rather keep the spinner and put the number into the message text, which the spinner layout already displays. So I format the message in one place: the updating text, a space, then the percentage and a percent sign. `showUpdateProgress` uses it for the initial 0% message, and the progress branch of `handleUpdateMessage` uses it for each report. `setProgress` stays as it is, so nothing else that reads the progress value changes.

Edge cases: the listener probably reports values in 0..100, but nothing here guarantees it. I clamp the value so the text never reads something like 120% or -5%. Progress that arrives while the confirm dialog is still tracked is still ignored, because the `instanceof ProgressDialog` check stays in place. The finished and failed branches are untouched.

Examples: a report of 42 today leaves the dialog showing only the updating text. With the new lines it shows that text followed by " 42%". A report of 120 shows " 100%", and a negative report shows " 0%". Right after the confirm button is pressed, the dialog opens with " 0%". A test should check the message after a few progress reports, including the out-of-range ones. It should also check that a confirm dialog's message is not changed by progress reports.

@@ -179,10 +179,12 @@
             Toast.makeText(this, R.string.tvd_portal_update_failed, Toast.LENGTH_SHORT).show();
         } else {
             // Progress is forwarded only to a ProgressDialog; a confirm dialog that is still
-            // showing ignores it.
+            // showing ignores it. The spinner style draws no bar, so the percentage is also
+            // written into the dialog's message.
             if (dialog instanceof ProgressDialog) {
                 ProgressDialog progressDialog = ((ProgressDialog) dialog);
                 progressDialog.setProgress(percentage);
+                progressDialog.setMessage(buildProgressMessage(percentage));
             }
         }
     }
@@ -315,16 +317,25 @@
         new CheckUpdateTask(this).execute();
     }
     
+    /**
+     * Message for the progress dialog: the updating text followed by the percentage, clamped to
+     * 0..100 so that an out-of-range report never shows, for example, 120%.
+     */
+    private String buildProgressMessage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return getString(R.string.tvd_portal_updating) + " " + clamped + "%";
+    }
+    
     final void showUpdateProgress() {
         // Replaces the confirm dialog with a spinner progress dialog whose key listener is built
-        // with this activity.
+        // with this activity; its message starts at 0% and follows each progress report.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
         ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.tvd_portal_updating));
+        progressDialog.setMessage(buildProgressMessage(0));
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setOnKeyListener(new BackKeyListener(this));
